An advert material entry can carry a video URL, a list of image URLs, or both, but it cannot say which one should be displayed. Each screen has to work that out itself, including what happens when the image list is missing or holds blank entries. Let the entry answer this directly, preferring the video, without altering existing accessors or the entry's set of bean properties.

The class is a plain holder. Its header says that every member is a private field reached through a getter and setter with no checks, and setMatVideoUrl just stores what it is given. Nothing relates the video URL to the image URL list, although the two are alternative sources for the same visible thing. The splash code tests the video URL and downloads it, and elsewhere takes entry 0 of the image list; the corner advert checks the list for emptiness first. So the choice is spread over callers that do not all take the same care.

I want the entry to offer that choice itself. primaryMatUrl returns the video URL when there is one and otherwise the first usable image URL. It rests on two small questions that are useful alone: hasMatVideo and firstMatImageUrl. Preferring the video probably matches what the splash code intends, though the exact meaning of its test still has to be checked before it moves over. I leave matType out of the decision, because the header only names it and I would be guessing at its values. Deciding from the URLs that are actually present needs no such guess.

The obvious alternative is to make the existing getters smarter, for instance by having the image getter drop blank entries. That would change what current callers receive, so I leave the accessors alone. I also avoid get and is prefixes on the new methods. This is an entity bean, and a reflective serializer would probably treat a method like getPrimaryMatUrl as one more property and write it into output. The chosen names keep it out of that convention, and a short comment records why so nobody renames them later.

Take an entry whose video URL is an empty string and whose images are "" and "b.jpg". Today a caller taking entry 0 gets the empty string; primaryMatUrl gives "b.jpg", because hasMatVideo is false for an empty string and the loop skips the blank first entry. With the video URL set to "a.mp4" and the same images, primaryMatUrl gives "a.mp4" and never looks at the list. When there is no video and the list is null, empty or entirely blank, the result is null, which a caller can read as nothing to show. A string of spaces still counts as a value, since I do not trim.

Existing callers are untouched and can adopt the new methods when convenient. The header comment does need to follow, because it describes the class as nothing but unchecked accessors. A test should pin down the video winning over images, the fallback when the video URL is null or empty, the skipping of null and empty image entries, and the null result when neither source has anything.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one mat entry: title, a string advType with an int advSubType, image URL
  * list, video URL, link target, matType, openType, startStyle and extraData. Every member is a
- * private field reached through a plain getter and setter with no checks.
+ * private field reached through a plain getter and setter with no checks. On top of those,
+ * primaryMatUrl picks the URL to display from the video URL and the image URL list.
  */
 package com.ralrobex.entity.adv;
 
@@ -91,6 +92,34 @@
         this.matVideoUrl = matVideoUrl;
     }
 
+    /**
+     * URL of the material to display: the video when there is one, otherwise the first usable
+     * image, or null when the entry has neither. This method and the two below avoid the get/is
+     * prefixes so that reflective serializers do not take them for bean properties.
+     */
+    public String primaryMatUrl() {
+        return hasMatVideo() ? matVideoUrl : firstMatImageUrl();
+    }
+
+    public boolean hasMatVideo() {
+        return matVideoUrl != null && !matVideoUrl.isEmpty();
+    }
+
+    /**
+     * First entry of the image list that is neither null nor empty, or null when there is none.
+     */
+    public String firstMatImageUrl() {
+        if (matImageUrl == null) {
+            return null;
+        }
+        for (String imageUrl : matImageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     public String getExtraData() {
         return extraData;
     }
